The final wizard page always labels its send button "Wyślij zgłoszenie", and only one controller type gets a different, hard-coded label through a type check. Controllers should be able to choose the send button text when they create this page, without changing the fragment for each new module.

Today newInstance stores only the subtitle in the arguments bundle. In onCreateView the send button is first set to "Wyślij zgłoszenie", and then overwritten with "Wyślij" when getController() is a PrzydzialController. Any other controller that wants different wording has to add another instanceof branch here. That couples this shared page to each module and does not scale. Several controllers create the page through newInstance, so the factory is the natural place for them to say what they want.

I want a second factory that also takes a label and stores it in the arguments under its own key, next to "subTitle". Keeping it in the arguments means it survives fragment recreation, just as the subtitle does. The existing single-argument newInstance delegates with a null label, so every current caller still compiles and gets exactly what it gets now. I leave the PrzydzialController branch alone. Removing it would change the visible label for that module unless its controller were updated too, and that lies outside this file. Setters on the fragment instance would be lost when the fragment is recreated, which is why I use the arguments and not setters.

In onCreateView the default text and the type check run first. After them, a label read from the arguments wins if it is present. A null or empty label counts as absent, so a caller passing null or "" does not end up with a blank button. getArguments() is checked for null in case the fragment is ever built without the factory. The comment about the PrzydzialController label stays true, because that branch still runs when no label is given.

Here are two examples. With the present lines, newInstance("Podsumowanie") under a SzkodaController shows "Wyślij zgłoszenie", and with the new lines it still does. With the new lines, newInstance("Podsumowanie", "Zatwierdź") shows "Zatwierdź" for any controller, including a PrzydzialController, which today would always show "Wyślij". A test should pin down these three cases: no label, a null or empty label, and an explicit label.

@@ -37,9 +37,18 @@
      * WizardFragment.setSubTitle reads it under the same "subTitle" key.
      */
     public static KoniecFragment newInstance(String subTitle) {
+        return newInstance(subTitle, null);
+    }
+
+    /**
+     * Same as above, but also lets the caller choose the send button label; a null or empty
+     * label keeps the default one.
+     */
+    public static KoniecFragment newInstance(String subTitle, String sendButtonLabel) {
         KoniecFragment fragment = new KoniecFragment();
         Bundle args = new Bundle();
         args.putString("subTitle", subTitle);
+        args.putString("sendButtonLabel", sendButtonLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +94,12 @@
             btnSendToServer.setText("Wyślij");
         }
 
+        // A label passed in the arguments takes precedence over the defaults above.
+        String sendButtonLabel = getArguments() != null ? getArguments().getString("sendButtonLabel") : null;
+        if (sendButtonLabel != null && !sendButtonLabel.isEmpty()) {
+            btnSendToServer.setText(sendButtonLabel);
+        }
+
         btnNextForm.setText("Zamknij");
         return rootView;
     }
